When OrderDetailViewModel switches to another order while the previous order's requests are still running, late answers for the previous order are treated as answers for the new one. The page can then show the old order again, or the new order's detail with the old order's page layout. The old layout also survives if the new order's page request fails. After a switch, nothing belonging to the previous order may reach the combined detail state, even when the user returns to an order selected earlier. Refreshes of one order must behave as they do today.

The view model fires two requests per update, one for the detail and one for the page layout, and combines the results into one OrderDetailState. The bookkeeping for that pair is four plain fields: requesting, loadingOrder, order and orderResponse. None of them records which order it belongs to. That is harmless as long as one order is ever selected, and it breaks when setOrderId is given a second id while the first order's requests are still out.

Today setOrderId cancels the old poll, removes the old order's entries from runningTasks and pendingTasks, and stores the new id. It leaves the four fields alone, and it cannot recall requests already sent. The callbacks in fetchOrder and requestOrder do not check anything on arrival: they clear their flag, store their result and call dispatchOrder with the id they captured. The id travels along, but the data goes into shared fields.

Take order 7 with both requests in flight, then setOrderId(9) and an update for 9. That update sets both flags to true and order to null. Now 7's detail lands: loadingOrder becomes false and order holds 7's detail. Then 7's page lands: requesting becomes false, orderResponse holds 7's page, and since both flags are clear the combined state for 7 is posted although 9 is selected. When 9's detail arrives next, requesting is already false, so dispatch does not wait for 9's page and pairs 9's detail with 7's layout. If 9's page then fails, that mixture is never corrected by this pair.

There is a second route that needs no overlap at all. Suppose 7 finished cleanly, the user moves to 9, and 9's page request fails. orderResponse deliberately keeps the last successful page, which is sensible when the same order is refreshed, but here the last successful page is 7's. So the fix has two halves: ignore late answers, and forget the previous order's results at the moment of switching.

The obvious guard is to compare the captured orderId with currentOrderId inside each callback. It covers the 7 to 9 case, but not 7 to 9 and back to 7. There a response from the first visit carries the id that is current again, so it would clear a flag that the second visit's request has just set, and dispatch would run before that request has answered. I prefer a counter that grows on every real switch. Each request remembers the value at its start, and a callback whose value is no longer current returns. For 7, 9, 7 starting from a fresh view model the counter reads 1, 2, 3, so a callback holding 1 is recognised as old even though the id matches.

Cancelling the requests would be another way, but the callbacks here are handed to the repository and to orderApi without any handle being kept, so it would mean changing those classes too. Keeping a set of fields per order, keyed like the task maps, would also work, yet only one order is ever of interest, so that is more machinery than the problem deserves. A counter and one small check stay inside this class.

In setOrderId the clearing belongs inside the existing condition, so passing the same id again remains a no-op and does not discard a response that is about to land. Once old callbacks stop touching the flags, nobody else would lower them for the abandoned pair, so the switch lowers both itself. It also drops order and orderResponse, and returns lastStatusCode to -1 so that the new order is not measured against the old one's status. The pending loading flags go as well, because the queued task they were collected for has just been removed and they would otherwise be ORed into the first queued update of the next order.

I raise the counter before clearing anything. If a callback arrives on another thread during the switch, it should already see itself as outdated. The field is volatile for the same reason the two in-flight flags are. This does not make the check and the following writes atomic: a callback that has passed the check just before the switch could still write afterwards. Closing that would need a lock or a hop to the main thread, and whether it can happen at all depends on which thread the callbacks use, which still has to be checked. The window shrinks from the whole length of a request to a few statements.

runPendingTask needs the same treatment. It posts a runnable that looks up pendingTasks by orderId and, with nothing queued, removes the running entry. If the user goes 7, 9, 7 between the post and its execution, that runnable finds the second visit's entry under 7 and removes it, so the following update would start beside a running one instead of being queued. Capturing the counter before the post and returning when it has moved avoids this. Returning early leaves nothing behind, because setOrderId has already removed the old entries from both maps.

With the base route I keep the calls to super.onFailure and super.onSuccess ahead of the new check. Those run whatever BaseCallback does by default, and skipping them for outdated responses would be a change nobody asked for. Only the part that touches this view model's own state is skipped. The gateway route has no such call, so its check comes first.

In fetchOrder the check sits at the top of onOrderLoaded, ahead of everything. That matters because loadPopup and loadTip follow the dispatch there and read the stored order; an outdated detail therefore no longer starts popup or tip checks either. Popup and tip requests that were already sent before the switch are a separate matter, with their own results, and I leave them as they are.

Running the first example again under the new behaviour: selecting 9 clears the fields, and the update for 9 raises both flags. 7's detail and page each find the counter changed and return, so both flags stay true and nothing is posted. 9's detail lowers loadingOrder and dispatch waits, since requesting is still true. 9's page lowers the second flag and the state is posted once, with both halves from 9. In the second example, the failed page leaves orderResponse null, so the observer probably gets the same status 0 that a failed detail load gives, rather than 9 dressed in 7's layout.

For callers the method signatures stay the same. One activity selects the order and then starts polling at 15000 ms, and another selects it too; the first selection on a fresh view model only resets fields that still hold their initial values, so they get what they get now. What an observer can notice is limited to switching: states of the abandoned order no longer appear, and a new order whose page fails no longer borrows a layout.

Tests should hold the callbacks of fake repositories and release them by hand. The cases worth pinning are the old pair landing after the switch, before and after the new pair; a failed page for the new order after a successful page for the old one; and 7, 9, 7 with the first visit's answers arriving last. A further case should refresh one order twice and fail the second page, to prove that the earlier layout of the same order is still used. Both the gateway and the base route need the switch cases, because their callbacks are written separately. Some comments also need care: the ones that say each callback clears its flag and dispatches, and that an earlier page response is kept, are only true within one selection and should say so.

@@ -3,6 +3,7 @@
  * OrderDetailState on detailLiveData, and keeps polling the order's status until it is completed.
  * updateOrder, called on the main thread, builds a task that fires both requests. Each callback
  * clears its in-flight flag and calls dispatchOrder, which posts only after both flags are clear.
+ * Callbacks of requests sent before the latest switch to another order are ignored.
  * An update that arrives while one is still running for the same order is queued and started by
  * runPendingTask after that dispatch. updateOrder ignores any id other than the one last given to
  * setOrderId. Popup and tip checks follow each successful detail load.
@@ -71,19 +72,26 @@
     private boolean popupDisabled;
 
     /**
-     * Volatile flags, each set when its request starts and cleared in its callback. dispatchOrder
-     * waits until both are false.
+     * Volatile flags, each set when its request starts and cleared in its callback, or by
+     * setOrderId when another order is selected. dispatchOrder waits until both are false.
      */
     private volatile boolean requesting;
     private volatile boolean loadingOrder;
 
     /**
-     * Results of the two parallel requests. order is cleared at the start of every fetch, but
-     * orderResponse keeps the last successful page response, so a failed page request leaves the
-     * earlier one in place.
+     * Results of the two parallel requests for the current order. order is cleared at the start of
+     * every fetch, but orderResponse keeps the last successful page response, so a failed page
+     * request leaves the earlier one of the same order in place. Selecting another order clears
+     * both.
      */
     private OrderDetail order;
     private PageData orderResponse;
+    /**
+     * Grows by one each time setOrderId selects another order. Requests remember the value they
+     * started with, so an answer from an earlier selection is recognised even when the same id has
+     * been selected again since.
+     */
+    private volatile int orderSelection;
     /**
      * Loading flags of the task that is running, copied into every dispatched state. The pending
      * pair collects, by OR, the flags of updates queued while a task runs.
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Switching to another id cancels the old order's poll and drops its running and queued tasks,
-     * so their completions will not start more work. The same id is a no-op. The default id is 0.
+     * Switching to another id cancels the old order's poll, drops its running and queued tasks and
+     * forgets its results, so their completions will neither start more work nor reach the new
+     * order's state. The same id is a no-op. The default id is 0.
      */
     public void setOrderId(long orderId) {
         if (this.currentOrderId != orderId) {
@@ -118,7 +127,33 @@
             runningTasks.remove(this.currentOrderId);
             pendingTasks.remove(this.currentOrderId);
             this.currentOrderId = orderId;
-        }
+            clearOrderState();
+        }
+    }
+
+    /**
+     * Drops everything collected for the previously selected order.
+     */
+    private void clearOrderState() {
+        // Raised first, so a callback landing during the switch already counts as outdated.
+        orderSelection++;
+        // The outdated callbacks no longer clear these flags themselves.
+        requesting = false;
+        loadingOrder = false;
+        order = null;
+        orderResponse = null;
+        // The new order's status must not be compared with the old one's.
+        lastStatusCode = -1;
+        // These were collected for a queued task that has just been removed.
+        pendingShowLoading = false;
+        pendingForceRefresh = false;
+    }
+
+    /**
+     * True when another order has been selected since the given orderSelection value was read.
+     */
+    private boolean isSuperseded(int selection) {
+        return selection != orderSelection;
     }
 
     /**
@@ -165,9 +200,11 @@
 
     /**
      * Clears order before the request, so a failed load dispatches status 0 instead of a stale
-     * order.
+     * order. A callback that lands after another order was selected does nothing, because the
+     * flag and the result then belong to that order.
      */
     private void fetchOrder(final long orderId) {
+        final int selection = orderSelection;
         loadingOrder = true;
         order = null;
         detailRepository.loadOrderDetail(orderId, new DataCallback<OrderDetail>() {
@@ -178,6 +215,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(selection)) {
+                    return;
+                }
                 // Dispatches on failure too, so the request pair still finishes and any queued
                 // update still runs.
                 loadingOrder = false;
@@ -185,6 +225,9 @@
             }
 
             public void onOrderLoaded(OrderDetail detail) {
+                if (isSuperseded(selection)) {
+                    return;
+                }
                 loadingOrder = false;
                 order = detail;
                 dispatchOrder(orderId);
@@ -232,12 +275,19 @@
     /**
      * Hands off through OrderTaskExecutor. A queued update moves to running and starts with the
      * collected flags, which are then cleared. With nothing queued, the running entry is removed
-     * so the next updateOrder starts at once.
+     * so the next updateOrder starts at once. Does nothing if another order is selected before the
+     * hand-off runs.
      */
     private void runPendingTask(final long orderId) {
+        final int selection = orderSelection;
         me.ele.newretail.order.util.OrderTaskExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // setOrderId has already removed the old entries. An entry found now under the
+                // same id belongs to a later selection and must stay.
+                if (isSuperseded(selection)) {
+                    return;
+                }
                 Runnable task = pendingTasks.get(orderId);
                 if (task != null) {
                     pendingTasks.remove(orderId);
@@ -410,9 +460,11 @@
 
     /**
      * OrderSwitches picks the gateway or the base route. Both routes store the response as
-     * PageData and dispatch on failure too, keeping any earlier response.
+     * PageData and dispatch on failure too, keeping any earlier response of the same order. Both
+     * ignore an answer that lands after another order was selected.
      */
     private void requestOrder(final long orderId, final boolean forceRequest, String message) {
+        final int selection = orderSelection;
         requesting = true;
         if (OrderSwitches.useGateway()) {
             orderApi.requestPageByGateway(orderId, forceRequest, message, new ResponseCallback() {
@@ -429,11 +481,17 @@
 
                 @Override
                 public void onFailure(GatewayException error) {
+                    if (isSuperseded(selection)) {
+                        return;
+                    }
                     requesting = false;
                     dispatchOrder(orderId);
                 }
 
                 public void onResponse(Call2 response, int code, MagexResult body) {
+                    if (isSuperseded(selection)) {
+                        return;
+                    }
                     requesting = false;
                     orderResponse = new PageData(0, body);
                     dispatchOrder(orderId);
@@ -449,6 +507,9 @@
                 @Override
                 public void onFailure(GatewayException error) {
                     super.onFailure(error);
+                    if (isSuperseded(selection)) {
+                        return;
+                    }
                     requesting = false;
                     dispatchOrder(orderId);
                 }
@@ -456,6 +517,9 @@
                 public void onResponse(Call2 response, int code, MagexResult body) {
                     // The base callback's own success handling runs first.
                     super.onSuccess(response, code, body);
+                    if (isSuperseded(selection)) {
+                        return;
+                    }
                     requesting = false;
                     orderResponse = new PageData(0, body);
                     dispatchOrder(orderId);
